The history list prints a date on every row, so several posts from one day repeat the same 今天 or the same month and day, and it is hard to see where one day ends and the next begins. Posts from one day that follow each other should read as a group: the date appears on the first and the others leave that column blank, still aligned, including when more posts are loaded below. A post without a timestamp must show no date, never one left over from another row. Word, picture and video rows must follow the same rules.

Today each row decides its date entirely on its own. Both bind methods take the bean's `getCjsj_timestamp()`, format it, keep the first ten characters and compare them with today's and yesterday's strings from `DateHelper`. Nothing looks at the row above, so five posts from one day give five identical labels. Both methods also receive a position that their date code never uses.

There is a second fault in the same lines. Each bind first makes `tvRecentTime` visible and hides month and day, but it sets the label's text only when a timestamp is present. A recycled view that last said 今天 and is now bound to a bean with an empty timestamp therefore still says 今天. The reset covers visibility and forgets the text. Since I am redefining when the column shows a date, this case belongs in the same work.

The date logic exists twice, once for video rows and once for word-or-image rows, differing only in the name of the holder variable. Adding grouping to both copies would double a rule that must be the same in each, and a list that mixes the two kinds is exactly where a difference would show. So I want one method, `bindDayColumn`, that serves any row, called from `onBindViewHolder` before the method that fills the rest.

For that the two holders need a common type. Both declare the same three date views with the same ids, so I move those fields into an abstract `DayColumnViewHolder` that both extend. ButterKnife supports annotated fields in a superclass, and the subclasses keep calling `ButterKnife.bind` in their own constructors, so the inherited fields are filled there too. The alternative, passing three `TextView` arguments around, would work but leaves the duplicated declarations in place.

The grouping rule itself is small: a row shows its date when it is at position 0 or when its day differs from the day of the row directly above. I compare the ten-character day and not the visible label. Two posts from the same month and day in different years have the same month and day text, yet they are different days, and each should start its own group.

Take three posts whose formatted times begin 2019-03-08, 2019-03-08 and 2019-03-07, viewed some weeks later. Under the present lines the rows read 03月 with 08, 03月 with 08, and 03月 with 07. Under the new ones the first row reads 03月 with 08, the second has an empty date column, and the third reads 03月 with 07. If the first two posts are from today instead, 今天 appears once and not twice.

Now take a view that last showed 今天 and is rebound to a bean whose timestamp is empty. At present `tvRecentTime` is made visible and its text is left alone, so the row claims to be from today. With the change `getDay` returns null for that bean and the label becomes invisible, so whatever text the view still carries cannot be seen.

How to blank the column needs care. Setting all three views to `GONE` is the obvious way, but if the column takes its width from its content, the text and picture beside it would move left on every row but the first. I use `INVISIBLE` and still set the text, so a follow-up row lays its date views out just as the first row of its day does. The views belonging to the other form stay `GONE`, as they are now.

Recycling means each path has to set all three views. I put that into two small methods on the holder, one for the single label and one for month and day, each taking the visibility to use. Every route through `bindDayColumn` ends in one of them, so a view cannot keep the arrangement of the post it showed before.

I considered working out the groups once in `setDynamicBeans` and storing a flag per bean. That means a second list to keep in step with the first, and it would move the `Long.parseLong` call from binding to loading, so a malformed timestamp would fail at a different moment. Asking at bind time costs one more formatting call per row and holds no state. The trade I accept is that a row now also parses the timestamp of the row above it, though that row would already fail on a bad value when it is bound itself.

Paging comes out right without special handling. The history fragment passes its load-more flag as the append argument, so a new page lands after the old rows, and the first new row compares itself with the last old one. If both are from the same day, the date is not repeated at the seam. `setDynamicBeans` keeps its signature and `notifyDataSetChanged` stays, so the fragment needs no change.

A post without a timestamp in the middle of a day splits the group: the dated post after it compares against null and shows its date again. I think that is the honest result, because nothing says which day the undated post belongs to. The same rule handles a list that is not strictly sorted, since a label appears wherever the day changes from one row to the next.

Position 0 has to be tested before looking upward, otherwise the lookup would ask for index -1. `getDay` reads the list without a null check of its own, which is safe because it is reached only from `onBindViewHolder`, after the list and the position have been checked. I note that on the field, so that nobody calls it from elsewhere without thinking. I also pass the `position` argument straight through in place of `getAdapterPosition()`, as it is the index the bean was just read with.

A test should bind a mixed list with a picture post and a video post from one day, then a post from the day before, and check the visibility of all three date views on each row. It should append a page that starts on the last row's day and expect no second date there. It should also rebind a holder that showed 今天 to a bean with no timestamp and expect the label to be invisible. An on-screen check that grouped rows stay aligned is worthwhile too, because that depends on the two layouts.

@@ -2,9 +2,10 @@
  * Shows a user's posting history as a RecyclerView list with two row shapes. setDynamicBeans fills
  * or extends the shared list, getItemViewType maps each bean's type string to a row kind,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder hands the bean to one of
- * two bind methods. Both bind methods render the post time the same way (a today/yesterday label,
- * or separate month and day), load the picture URL through Glide, fill the text, and make the row
- * open the post's detail screen.
+ * two bind methods, which load the picture URL through Glide, fill the text, and make the row open
+ * the post's detail screen. The date column is common to both shapes and is filled by
+ * bindDayColumn: a today/yesterday label, or separate month and day, shown only on the first of
+ * neighbouring rows from the same day.
  */
 package com.tech.supercontacts.adapters;
 
@@ -36,7 +37,8 @@
     private Context mContext;
     /**
      * Stays null until the first setDynamicBeans call; getItemCount, getItemViewType and
-     * onBindViewHolder each check for null, so an adapter with no data reports zero rows.
+     * onBindViewHolder each check for null, so an adapter with no data reports zero rows. getDay
+     * has no check of its own and is only reached from onBindViewHolder, past that check.
      */
     private List<HistoryDynamicBean> mDynamicBeans;
 
@@ -51,6 +53,8 @@
     /**
      * With isAppendList false the new beans replace the old rows; with true they are added after
      * them. A null list adds nothing, so passing null without appending just empties the adapter.
+     * All rows are bound again afterwards, and an appended row from the same day as the last old
+     * row joins that day's group instead of repeating the date.
      */
     public void setDynamicBeans(List<HistoryDynamicBean > dynamicBeans,boolean isAppendList){
         if (mDynamicBeans == null){
@@ -84,10 +88,13 @@
         // A position beyond the list leaves the row unbound.
         if (mDynamicBeans!=null && position < mDynamicBeans.size()){
             historyDynamicBean = mDynamicBeans.get(position);
+            if (holder instanceof DayColumnViewHolder){
+                bindDayColumn(((DayColumnViewHolder)holder),position);
+            }
             if (holder instanceof OnlyWordOrImageViewHolder){
-                bindOnlyWordOrImageDynamicData(((OnlyWordOrImageViewHolder)holder),historyDynamicBean,holder.getAdapterPosition());
+                bindOnlyWordOrImageDynamicData(((OnlyWordOrImageViewHolder)holder),historyDynamicBean);
             }else if (holder instanceof VideoViewHolder){
-                bindVideoDynamicData(((VideoViewHolder)holder),historyDynamicBean,holder.getAdapterPosition());
+                bindVideoDynamicData(((VideoViewHolder)holder),historyDynamicBean);
             }
         }
     }
@@ -111,37 +118,39 @@
 
 
 
-    private void bindVideoDynamicData(VideoViewHolder videoViewHolder,HistoryDynamicBean historyDynamicBean,int position){
+    /**
+     * Fills the date column of either row shape. Neighbouring rows from one day form a group: the
+     * first shows the date and the others leave the column blank.
+     */
+    private void bindDayColumn(DayColumnViewHolder dayColumnViewHolder,int position){
+        String day = getDay(position);
+        if (day == null){
+            // Without a timestamp there is no date to show; hiding the label also covers the text
+            // a recycled row may still carry.
+            dayColumnViewHolder.setRecentLabelVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // INVISIBLE rather than GONE: the views are still filled and keep their space, so the
+        // content next to the column lines up with the first row of the day.
+        int visibility = isFirstOfDay(position,day) ? View.VISIBLE : View.INVISIBLE;
+        if (day.equals(DateHelper.getTodayDate())){
+            dayColumnViewHolder.tvRecentTime.setText("今天");
+            dayColumnViewHolder.setRecentLabelVisibility(visibility);
+        }else if (day.equals(DateHelper.getYesterdayDate())){
+            dayColumnViewHolder.tvRecentTime.setText("昨天");
+            dayColumnViewHolder.setRecentLabelVisibility(visibility);
+        }else {
+            // Older posts show month and day instead of the single label, cut from fixed
+            // positions: characters 5-6 become the month with 月 appended, characters 8-9 the day.
+            dayColumnViewHolder.tvMonthTime.setText(String.format("%s月", day.substring(5,7)));
+            dayColumnViewHolder.tvDaysTime.setText(day.substring(8,10));
+            dayColumnViewHolder.setMonthAndDayVisibility(visibility);
+        }
+    }
+
+    private void bindVideoDynamicData(VideoViewHolder videoViewHolder,HistoryDynamicBean historyDynamicBean){
         if (historyDynamicBean != null){
-            // Rows are recycled, so the three date views are reset to the single-label layout
-            // before each bind; without this a recycled row could keep the month/day layout of an
-            // older post.
-            videoViewHolder.tvRecentTime.setVisibility(View.VISIBLE);
-            videoViewHolder.tvMonthTime.setVisibility(View.GONE);
-            videoViewHolder.tvDaysTime.setVisibility(View.GONE);
-            // The date block is only filled when a timestamp is present.
-            if (!TextUtils.isEmpty(historyDynamicBean.getCjsj_timestamp())){
-
-                // The timestamp must be numeric or parseLong throws, and the formatted text must
-                // have at least ten characters; only that prefix is kept so it can be compared
-                // with DateHelper's today and yesterday strings.
-                String dateToStamp = DateHelper.timeStampToStr(Long.parseLong(historyDynamicBean.getCjsj_timestamp())).substring(0,10);
-                if (dateToStamp.equals(DateHelper.getTodayDate())){
-                    videoViewHolder.tvRecentTime.setText("今天");
-                }else if (dateToStamp.equals(DateHelper.getYesterdayDate())){
-                    videoViewHolder.tvRecentTime.setText("昨天");
-                }else {
-                    // Older posts hide the single label and show month and day instead, cut from
-                    // fixed positions of the prefix: characters 5-6 become the month with 月
-                    // appended, characters 8-9 the day.
-                    videoViewHolder.tvRecentTime.setVisibility(View.GONE);
-                    videoViewHolder.tvMonthTime.setVisibility(View.VISIBLE);
-                    videoViewHolder.tvDaysTime.setVisibility(View.VISIBLE);
-                    videoViewHolder.tvMonthTime.setText(String.format("%s月", dateToStamp.substring(5,7)));
-                    videoViewHolder.tvDaysTime.setText(dateToStamp.substring(8,10));
-                }
-            }
-
             String videoUrl = historyDynamicBean.getTpurl();
             // The bean's picture URL is loaded as the video thumbnail with a cross-fade; on a
             // recycled view Glide replaces whatever image the previous row had loaded.
@@ -169,28 +178,8 @@
 
     }
 
-    private void bindOnlyWordOrImageDynamicData(OnlyWordOrImageViewHolder onlyWordOrImageViewHolder, HistoryDynamicBean historyDynamicBean, int position){
+    private void bindOnlyWordOrImageDynamicData(OnlyWordOrImageViewHolder onlyWordOrImageViewHolder, HistoryDynamicBean historyDynamicBean){
         if (historyDynamicBean != null){
-            // Same date-block reset and formatting as in bindVideoDynamicData.
-            onlyWordOrImageViewHolder.tvRecentTime.setVisibility(View.VISIBLE);
-            onlyWordOrImageViewHolder.tvMonthTime.setVisibility(View.GONE);
-            onlyWordOrImageViewHolder.tvDaysTime.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(historyDynamicBean.getCjsj_timestamp())){
-
-                String dateToStamp = DateHelper.timeStampToStr(Long.parseLong(historyDynamicBean.getCjsj_timestamp())).substring(0,10);
-                if (dateToStamp.equals(DateHelper.getTodayDate())){
-                    onlyWordOrImageViewHolder.tvRecentTime.setText("今天");
-                }else if (dateToStamp.equals(DateHelper.getYesterdayDate())){
-                    onlyWordOrImageViewHolder.tvRecentTime.setText("昨天");
-                }else {
-                    onlyWordOrImageViewHolder.tvRecentTime.setVisibility(View.GONE);
-                    onlyWordOrImageViewHolder.tvMonthTime.setVisibility(View.VISIBLE);
-                    onlyWordOrImageViewHolder.tvDaysTime.setVisibility(View.VISIBLE);
-                    onlyWordOrImageViewHolder.tvMonthTime.setText(String.format("%s月", dateToStamp.substring(5,7)));
-                    onlyWordOrImageViewHolder.tvDaysTime.setText(dateToStamp.substring(8,10));
-                }
-            }
-
             String imageUrl = historyDynamicBean.getTpurl();
             // No picture URL means a text-only post: the image block is hidden and the text goes
             // into the standalone tvOnlyWord view instead of tvWords.
@@ -242,18 +231,71 @@
     }
 
     /**
-     * Holds the views of a word-or-image row; ButterKnife fills the annotated fields in the
-     * constructor from the row's inflated view.
-     */
-    static class OnlyWordOrImageViewHolder extends RecyclerView.ViewHolder{
-        @BindView(R.id.layout_item_history_image_word_dynamic)
-        RelativeLayout rlItemImageWord;//条目布局
+     * Returns the day of the post at the position, in the form of DateHelper's today and yesterday
+     * strings, or null when the post has no timestamp.
+     */
+    private String getDay(int position){
+        HistoryDynamicBean historyDynamicBean = mDynamicBeans.get(position);
+        if (historyDynamicBean == null || TextUtils.isEmpty(historyDynamicBean.getCjsj_timestamp())){
+            return null;
+        }
+        // The timestamp must be numeric or parseLong throws, and the formatted text must have at
+        // least ten characters; only that prefix is kept.
+        return DateHelper.timeStampToStr(Long.parseLong(historyDynamicBean.getCjsj_timestamp())).substring(0,10);
+    }
+
+    /**
+     * Tells whether the row starts a new day, that is, whether the row directly above is from
+     * another day, has no timestamp or does not exist. The full day is compared, so the same month
+     * and day of two different years are kept apart.
+     */
+    private boolean isFirstOfDay(int position,String day){
+        return position == 0 || !day.equals(getDay(position - 1));
+    }
+
+    /**
+     * Holds the date column that both row layouts contain. The fields are filled when a subclass
+     * calls ButterKnife.bind in its constructor. Each of the two methods sets all three views, so a
+     * recycled row never keeps the arrangement of the post it showed before.
+     */
+    abstract static class DayColumnViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.tv_recent_time)
         TextView tvRecentTime;//最近一天
         @BindView(R.id.tv_moths_time)
         TextView tvMonthTime;//月份
         @BindView(R.id.tv_days_time)
         TextView tvDaysTime;//具体日期
+
+        DayColumnViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Arranges the column for the single today/yesterday label.
+         */
+        void setRecentLabelVisibility(int visibility){
+            tvRecentTime.setVisibility(visibility);
+            tvMonthTime.setVisibility(View.GONE);
+            tvDaysTime.setVisibility(View.GONE);
+        }
+
+        /**
+         * Arranges the column for separate month and day.
+         */
+        void setMonthAndDayVisibility(int visibility){
+            tvRecentTime.setVisibility(View.GONE);
+            tvMonthTime.setVisibility(visibility);
+            tvDaysTime.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Holds the views of a word-or-image row; ButterKnife fills the annotated fields in the
+     * constructor from the row's inflated view.
+     */
+    static class OnlyWordOrImageViewHolder extends DayColumnViewHolder{
+        @BindView(R.id.layout_item_history_image_word_dynamic)
+        RelativeLayout rlItemImageWord;//条目布局
         @BindView(R.id.rl_image_word)
         RelativeLayout rlImageWord;//包含图片信息界面
         @BindView(R.id.image_photo)
@@ -275,16 +317,9 @@
      * Video row holder; it has no tvOnlyWord or image count, so a video post's text always goes
      * into tvWords.
      */
-    static class VideoViewHolder extends  RecyclerView.ViewHolder{
+    static class VideoViewHolder extends DayColumnViewHolder{
         @BindView(R.id.layout_item_history_video_dynamic)
         RelativeLayout rlItemVideoDynamic;//条目布局
-
-        @BindView(R.id.tv_recent_time)
-        TextView tvRecentTime;//最近一天
-        @BindView(R.id.tv_moths_time)
-        TextView tvMonthTime;//月份
-        @BindView(R.id.tv_days_time)
-        TextView tvDaysTime;//具体日期
 
         @BindView(R.id.img_video)
         ImageView imgVideo;//视频图片
